The view model factory for the kids VOD player fragment can only come from the owner's default or the fragment's default. A caller whose view model needs a factory of its own has no way to supply one here. Let a caller optionally give a source for its own factory at construction, and use what it yields ahead of both defaults. If that source yields nothing, the present order of choice should apply. Callers that construct it as they do today must get exactly what they get now.

The class is a zero-argument function that answers one question: which ViewModelProvider.Factory the kids VOD player fragment should use. Its header comment sets out the present order. An owner that is an n_2 and returns a non-null default factory wins, and otherwise the fragment's own default factory is returned. The constructor takes only the fragment, the lazy owner and classId, so nothing a caller passes can put a different factory in front of those two. A view model that needs constructor arguments the default factories do not know about therefore cannot be served through this object.

I want the caller to hand over a producer instead of a ready-made factory. The owner already arrives as a lazy value, and the whole class is a Function0 that does its work only when invoked, so a Function0 for the factory fits the same habit. A plain factory parameter would force the caller to build it at construction time, possibly before the fragment has whatever the factory needs. Another route is to have the caller pass an owner whose default factory is the wanted one, but that ties the choice of store to the choice of factory, and those are separate decisions.

The producer is asked at the top of invoke, ahead of the switch on classId. The header says both branches run the same steps, so asking once before them covers every classId value without repeating the check inside each. Returning early also means the owner lookup in the branches is never reached when the producer has already answered. The lazy owner is then not resolved on account of this call, which is right, because its default factory would not be used anyway.

Take an owner that is an n_2 with default factory A, and a caller that wants factory B. Today invoke gives A, and there is no argument through which B could be passed. With a producer that returns B, invoke gives B. If the producer returns null, control goes on to the switch and the result is A again. With the three-argument constructor the stored producer is null, the new check is skipped, and the result is A as before.

Treating a null result as "no preference" matches how a null default factory from the owner is already handled according to the header, so a producer can decline at call time. A producer that returns something other than a ViewModelProvider.Factory fails with a ClassCastException at the cast. I prefer that to letting a wrong object escape through the Object return type and fail further away. An exception thrown by the producer itself simply propagates, since hiding it behind a default factory would make a broken setup hard to find.

The existing constructor keeps its signature and delegates with a null producer, so code that builds the object today needs no change. The header comment has to state the new first step, because its description of the order would otherwise be false. A test should pin down that a producer's factory wins over an owner that has one, that the lazy owner stays uninitialised in that case, that a null result falls back to the owner's factory, and that the three-argument form still gives that same factory. Running these for classId 0 and for one other value would show that the option does not depend on the branch.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument Kotlin function that supplies a ViewModelProvider.Factory for the kids VOD player
  * fragment, taking the owner from the stored lazy value. Both classId branches run the same steps.
- * When the owner is an n_2 and returns a non-null default factory, that factory is used; otherwise
- * the fragment's own default factory is returned.
+ * A factory producer given at construction is asked first, and a non-null factory from it is
+ * returned without resolving the owner. With no producer, or when it returns null, the owner is
+ * consulted: when the owner is an n_2 and returns a non-null default factory, that factory is used;
+ * otherwise the fragment's own default factory is returned.
  */
 package app.kids.vod;
 
@@ -24,8 +26,22 @@
     public final Object ownerProducer;
     public final KidsModeVodPlayerFragment fragment;
 
+    /**
+     * Asked for a ViewModelProvider.Factory before the owner is; null when the caller gave none.
+     */
+    public final Function0 factoryProducer;
+
     public KidsVodViewModelFactoryProvider(KidsModeVodPlayerFragment kidsModeVodPlayerFragment, kotlin.Lazy lazy, int classId) {
+        this(kidsModeVodPlayerFragment, lazy, classId, null);
+    }
+
+    /**
+     * The producer runs on each invoke, not here. It may return null to leave the choice to the
+     * owner and the fragment.
+     */
+    public KidsVodViewModelFactoryProvider(KidsModeVodPlayerFragment kidsModeVodPlayerFragment, kotlin.Lazy lazy, int classId, Function0 factoryProducer) {
         super(0);
+        this.factoryProducer = factoryProducer;
         this.classId = classId;
         this.fragment = kidsModeVodPlayerFragment;
         this.ownerProducer = lazy;
@@ -34,6 +50,14 @@
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
+        // Asked ahead of the switch so that the caller's choice holds for every classId and the
+        // lazy owner is left alone when it is not needed.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory producedFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            if (producedFactory != null) {
+                return producedFactory;
+            }
+        }
         switch (this.classId) {
             case 0:
                 ViewModelStoreOwner owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((kotlin.Lazy) this.ownerProducer);
